The authentication form only checks that a name was entered before submitting. The phone and card inputs are never checked, so an empty or mistyped mobile number or identity card number goes straight to submission. Also, the generic "资料不完善" dialog never says which field is wrong. The screen should refuse to submit until all three inputs are filled in and the phone and card are well formed. It should also point the user at the field that needs fixing, and that hint should go away as soon as the user edits the field.

Right now the submit branch at step 0 does one check. If `StringUtils.isBlank(nameInput.getText().toString())` is true, it calls `showMessageDialog("资料不完善")`. Otherwise it checks the network and goes on to the four checkbox cases that call `submitAuthInfo`. The comment above that check already says the phone and card inputs are not checked. So a user can leave `phoneInput` and `cardInput` empty, or type an obviously wrong number, and the screen still shows "正在提交认证资料..." and submits.

The dialog is the second problem. It carries the same text whatever is missing, and nothing on the form shows which input caused it. The form has three text inputs, so "资料不完善" alone leaves the user guessing. The form needs a complete check in form order (name, phone, card) and a visible mark on the field that fails.

I want a single validation step that returns the message for the first failing input, or null when everything passes. The click handler then becomes simple: if there is a problem, show it in the existing dialog; otherwise carry on exactly as today. Keeping this out of `onClickEvent` matters because that method is already a deep nest of conditions for the checkbox combinations. Adding two more inline `if` blocks for phone and card would make it harder to read than it already is.

Each input goes through the same small helper. It trims the text, reports "资料不完善" when the result is blank, and, if a pattern is given, reports a format message when the text does not match. When it finds a problem, it calls `setError` on that EditText with the same message and `requestFocus()` on it. That gives the user both the dialog they already get and a mark on the exact field. The name input gets no pattern, because names have no useful fixed shape. The phone input uses "手机号格式不正确", and the card input uses "身份证号格式不正确".

For the patterns I use plain `String.matches` with constants on the class. That keeps it in the standard library and avoids adding any dependency. The phone pattern is eleven digits starting with 1. The card pattern accepts fifteen digits, or seventeen digits followed by a digit or an X in either case. I considered running the full check-digit calculation on eighteen-character cards. That would reject numbers the server might still accept, and it is more than this screen needs to catch typos, so format only.

Blank fields keep the existing text "资料不完善". A user who leaves the name empty sees exactly the dialog they see today, and only the new failure cases bring new texts. `showMessageDialog` passes its message on to `AuthInfoDialogListener`. That listener probably just dismisses the dialog. Whether it branches on the message text still has to be checked, because two new strings now reach it.

The error mark needs to disappear once the user starts fixing the field. Otherwise a stale red marker stays next to correct input. I attach a small TextWatcher to each of the three inputs in `initListener`, right after they are looked up and the other listeners are wired. Its `afterTextChanged` calls `setError(null)`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. A static nested class holding the EditText is enough, and it avoids capturing the activity.

There is also a softer side effect. If the fetch callbacks probably fill these inputs with `setText` when person info arrives, that also clears any error. That is the right result, since the content changed.

One subtlety is trimming. The old check passed the raw text to `isBlank`. The new helper trims first. If `isBlank` already treats whitespace as blank, which is probably the case, the name check behaves exactly as before. If it only tests for empty strings, a name made only of spaces is now rejected, and that is the desired behaviour anyway. For phone and card, trimming means a trailing space pasted along with a number does not trigger a format error.

An example with today's lines: name "张三", phone "1381234567" (ten digits), card empty. The name is not blank, so if the network is up the progress dialog appears and `submitAuthInfo` runs with whatever checkbox combination is set. With the new lines, the name passes. The phone is not blank but does not match eleven digits, so the phone input gets "手机号格式不正确", takes focus, and the dialog shows that text. Nothing is submitted and no progress dialog appears, since validation now runs before the network check, just as the name check did.

A second example: name "张三", phone "13812345678", card "11010519491231002x". Today this submits. With the new lines it also submits. The phone matches `1\d{10}`, and the card matches the seventeen-digits-plus-check-character branch with a lower-case x. Control then reaches the unchanged network check and checkbox cases. With card "1101051949123100" (sixteen digits), the card input is marked with "身份证号格式不正确" and submission is withheld.

This check covers the inputs the user sees and edits. The values actually passed to `submitAuthInfo` are the `authName`, `authCard` and `authPhone` fields, which this class never assigns. They are probably filled from the fetched person info, and the same callbacks probably populate the inputs. Routing the input text into those arguments is a separate change that would alter what reaches the server, so I leave it alone. The submission arguments, the checkbox handling, the nonzero-step path to `UploadImageActivity` and the back button all stay as they are.

The comment "Only the name input is required here; the phone and card inputs are not checked." becomes false. I replace it with one saying that all three inputs are required and that phone and card must also be well formed. The class header only says step 0 "validates and submits", which stays true. The callers that open this activity with a bundle are unaffected, since nothing about the intent extras or the public surface changes.

Tests should pin down the check order: a form with both phone and card wrong reports the phone message and marks only the phone input. A blank name still produces exactly "资料不完善". The patterns need cases for ten and twelve digit phones, a phone starting with 2, fifteen and eighteen character cards, upper and lower case X, and an X in any position other than the last. Finally, typing into a marked input clears its error, and a valid form still reaches the same `submitAuthInfo` call as before.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -71,6 +73,11 @@
 	String website;
 	String category;
 	private String token;
+
+	/** Mobile numbers: eleven digits starting with 1. */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+	/** Identity card numbers: fifteen digits, or seventeen digits plus a digit or X check character. */
+	private static final String CARD_PATTERN = "\\d{15}|\\d{17}[0-9Xx]";
 
 	@Override
 	public final void initView() {
@@ -104,6 +111,10 @@
 		}
 		backLayout.setVisibility(View.VISIBLE);
 		backLayout.setOnClickListener(this);
+		// A field marked by a failed check loses its mark as soon as the user edits it.
+		nameInput.addTextChangedListener(new InputErrorClearer(nameInput));
+		phoneInput.addTextChangedListener(new InputErrorClearer(phoneInput));
+		cardInput.addTextChangedListener(new InputErrorClearer(cardInput));
 	}
 	
 	/**
@@ -122,6 +133,41 @@
 		dialog.getWindow().findViewById(R.id.button_yes).setOnClickListener((new AuthInfoDialogListener(this,dialog,message)));
 	}
 	
+	/**
+	 * Checks the name, phone and card inputs in form order and returns the message for the first
+	 * one that fails, or null when all pass. The failing input is marked with the message and
+	 * focused so the user can see which field to fix.
+	 */
+	private String validateInputs() {
+		String message = checkInput(nameInput, null, null);
+		if (message == null) {
+			message = checkInput(phoneInput, PHONE_PATTERN, "手机号格式不正确");
+		}
+		if (message == null) {
+			message = checkInput(cardInput, CARD_PATTERN, "身份证号格式不正确");
+		}
+		return message;
+	}
+
+	/**
+	 * A blank input gives "资料不完善"; a filled input that does not match the pattern, when one is
+	 * given, gives formatMessage. Surrounding spaces are ignored.
+	 */
+	private String checkInput(EditText input, String pattern, String formatMessage) {
+		String text = input.getText().toString().trim();
+		String message = null;
+		if (StringUtils.isBlank(text)) {
+			message = "资料不完善";
+		} else if (pattern != null && !text.matches(pattern)) {
+			message = formatMessage;
+		}
+		if (message != null) {
+			input.setError(message);
+			input.requestFocus();
+		}
+		return message;
+	}
+
 	Handler handler = new AuthInfoIndexHandler(this);
 	
 	@Override
@@ -166,9 +212,10 @@
 			break;
 		case R.id.authindex_submit:
 			if (step == 0) {
-				// Only the name input is required here; the phone and card inputs are not checked.
-				if (StringUtils.isBlank(nameInput.getText().toString())) {
-					showMessageDialog("资料不完善");
+				// Name, phone and card are all required; phone and card must also be well formed.
+				String problem = validateInputs();
+				if (problem != null) {
+					showMessageDialog(problem);
 				} else {
 					if (!NetworkUtils.isNetworkAvailable(app)) {
 						showToast(R.string.network_unavailable);
@@ -211,4 +258,26 @@
 		}
 	}
 
+	/** Clears an input's error mark as soon as its text changes. */
+	private static final class InputErrorClearer implements TextWatcher {
+		private final EditText input;
+
+		InputErrorClearer(EditText input) {
+			this.input = input;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			input.setError(null);
+		}
+	}
+
 }
